The level-2 column of the voice help menu has room for only five example phrases under its title. If a category is given more phrases, everything after the fifth is silently dropped. The user never sees those phrases and cannot select them. Maintainers should be able to list as many phrases as they like per category. The user should reach all of them with the remote by pressing past the last or first visible phrase, and the title should show which page is on screen. Categories with five or fewer phrases must look and behave exactly as they do today.

Today `createLevel2Views` builds a fixed set of six TextViews in a loop bounded by `i < 6`. Slot 0 is the title, tagged with `titleViewTag`, and the other five are phrase slots. `updateLevel2Views` runs another `i < 6` loop. It puts the title in slot 0, puts `itmes[i - 1]` in slot i while `i - 1 < size`, and sets the rest to GONE. Nothing looks at `itmes` past index 4. A row of `leverTwoData` with seven phrases would show the first five, and the last two would be unreachable. The comment on `leverTwoData` already hints at the limit: it notes that no row has more than four entries, so the sixth view stays hidden. The data happens to fit today, but the structure caps every category at five phrases and gives no sign of it.

I want level 2 to page through the current category's phrases, five at a time. The remote already sends up and down key-downs through `keyEventHandle`, which moves focus with `focusSearch`. The natural gesture is to turn the page when that search would hit the edge. Pressing down on the last visible phrase should show the next page and focus its first phrase. Pressing up on the first phrase of a later page should show the previous page and focus its last phrase.

To do that, level 2 has to remember what it is showing, not just write it into views. I plan three fields: the title, the full phrase array, and the current page index. I also want a constant for the number of phrase slots, five. `createLevel2Views` would build `LEVEL2_PHRASE_SLOTS + 1` views, which is still six, so the layout does not change. `updateLevel2Views` keeps its name and signature. It is private, and `onFocusChange` calls it five times, so those call sites need no change. It stores the title and items and shows page 0. A separate `showLevel2Page` does the filling. It works out the first item index as `page * LEVEL2_PHRASE_SLOTS` and walks `level2Views` by its size instead of a literal 6.

The page count is the ceiling of `items.length / 5`. An empty array still counts as one page, so the title slot always has something to show and the clamping in `showLevel2Page` never ends up at page -1. The title gets a " (n/m)" suffix only when there is more than one page. A category that fits on one page therefore shows exactly the same title text as today. That matters because every current row has at most four phrases, and nothing visible should change for them.

Here is a concrete case under the current code. Take the weather row, which has two phrases, so `size` is 2. Slots 0 to 2 are visible and slots 3 to 5 are GONE. Under the new code the page count is (2 + 4) / 5 = 1, so the title stays "天气" with no suffix. The first index is 0, so slots 1 and 2 get the two phrases and slots 3 to 5 are GONE. The result is identical. Now take a hypothetical row of twelve phrases. Today slots 1 to 5 show items 0 to 4, items 5 to 11 never appear, and down on slot 5 finds nothing below. With paging the page count is (12 + 4) / 5 = 3 and the title reads "title (1/3)". Down on slot 5 shows items 5 to 9 as "(2/3)" and focuses slot 1. Down on slot 5 again shows items 10 and 11 in slots 1 and 2, hides slots 3 to 5, and focuses slot 1.

Focus needs care during a page turn. Going forward to a short last page can set the currently focused slot to GONE, and Android then drops or moves focus on its own. So the page-turn helper always calls `requestFocus` explicitly after refilling. Going forward it focuses slot 1, which is always visible on a later page because that page holds at least one item. Going back it focuses the last visible slot. The previous page is always full, so that is slot 5. I compute it with a small helper rather than assuming, so the helper stays correct even when only the title is visible.

Where the hook goes in `keyEventHandle` matters. The back and left handling returns early, and I leave it alone. The paging check goes inside the existing `ACTION_DOWN && focused != null` block. It applies only when `mCurrentView == mDefaultLevel2`, and it runs ahead of the plain down and up `focusSearch` branches. If it turns a page, the generic search is skipped, because focus has already been placed. If it does not, the old branches run unchanged. Up from slot 1 on page 0 still reaches the title through `focusSearch`, just as it does now. Level 1 never runs the check, so its rows behave as before.

I chose an explicit key hook over a scrolling container, such as wrapping level 2 in a ScrollView with one TextView per phrase. The file builds the column in code with fixed-height rows and hands it whole to `XiriCore.showGuideView`. It also drives focus by hand in `keyEventHandle` instead of letting the window do it. A scroll container would mean a layout change and would fight that manual focus handling. Reusing the six existing views keeps the visual design and the click listener intact. The listener reads the text of the clicked view and strips the quotes, so whichever page is showing, a click sends the phrase actually on screen.

The left/right run counter that opens the record checker sits after the focus block and is keyed on key-down. Up and down key-downs already reset `mHitTimes` to 0, and that still happens whether or not a page turned. Left on level 2 still returns early, so paging does not touch the counter.

Reopening level 2 is the other edge. `mAttachLsnL2` fires each time a category row is clicked and level 2 goes back on screen. If the user moves to page 2, goes back with left, and clicks the same category, that row never lost focus, so `onFocusChange` does not run and `updateLevel2Views` would not reset the page. The user would land on page 2 with focus on slot 1. I make the attach listener call `showLevel2Page(0)` before it places focus, so level 2 always opens on its first page. I guard this with `mLevel2Title != null`. Before any category has gained focus the title is null, and resetting then would make an empty title row visible where the old code left every slot GONE.

Four comments become wrong or incomplete and need mending. The class header should say that long categories are paged. The note on `leverTwoData` should say that rows longer than five are paged rather than imply a hard limit. The comment above the creation loop should refer to the new constant. The old doc comment on `updateLevel2Views` moves to `showLevel2Page`, since that is now where the slot filling happens.

Callers outside this class see no new API. `isBigShowOn`, `getRealView` and `keyEventHandle` keep their signatures and return values. `keyEventHandle` still returns true for every non-back key on level 2, as it does today.

A test should pin down several things. With the existing data, each category shows the same title text and the same visible slots as before. For a twelve-phrase array, down at slot 5 moves through pages 1, 2 and 3 with the suffixes "(1/3)", "(2/3)" and "(3/3)". On the last page down does nothing, and up from slot 1 returns to page 2 with focus on slot 5. Up from slot 1 on page 0 focuses the title. Clicking a phrase on page 2 starts the service with that phrase's text. Reopening the same category after paging starts again at page 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level help menu from one inflated layout. Level 1 is a column of five category rows
  * plus a settings row. Level 2 is a column whose title and example phrases are refilled from the
- * parallel arrays whenever a category row gains focus. The two columns are taken out of their
+ * parallel arrays whenever a category row gains focus. A category with more phrases than level 2
+ * has slots is shown a page at a time, turned by up and down at the edges of the page. The two
+ * columns are taken out of their
  * inflated parent and handed to XiriCore.showGuideView one at a time. Their attach listeners
  * record which column is on screen in mCurrentView and mIsViewAttached, and move focus into it.
  * keyEventHandle uses that state to drive focus and clicks by hand.
@@ -41,12 +43,25 @@
 	 */
 	public static final String titleViewTag = "Level2_Title";
 	private ArrayList<TextView> level2Views = new ArrayList<TextView>();
+	/**
+	 * Number of phrase slots in level 2, below the title slot. A category with more phrases than
+	 * this is shown a page at a time.
+	 */
+	private static final int LEVEL2_PHRASE_SLOTS = 5;
+	/**
+	 * Title and phrases of the category level 2 currently shows, and the page of phrases on
+	 * screen. updateLevel2Views sets them and showLevel2Page reads them.
+	 */
+	private String mLevel2Title;
+	private String[] mLevel2Items = new String[0];
+	private int mLevel2Page = 0;
 
 	private String[] levelOneData = { "影视搜索", "电视购物", "音乐", "天气", "股票" };
 	/**
 	 * Row i holds the phrases for levelOneData[i], and the index order must match the cases in
-	 * onFocusChange. No row has more than four entries, so with this data the sixth level-2 view
-	 * stays hidden.
+	 * onFocusChange. A row longer than LEVEL2_PHRASE_SLOTS is shown in level 2 a page at a time.
+	 * No row here has more than four entries, so with this data every category fits on one page
+	 * and the sixth level-2 view stays hidden.
 	 */
 	private String[][] leverTwoData = {
 			{ "\"美剧\"", "\"纸牌屋\"", "\"成龙\"", "\"命中注定我爱你第二集\"" },
@@ -96,6 +111,11 @@
 		public void onViewAttachedToWindow(View v) {
 			mCurrentView = mDefaultLevel2;
 			mIsViewAttached = true;
+			// Reopening level 2 starts on the first page, even when the same category was left on
+			// a later page and its row never lost focus.
+			if (mLevel2Title != null) {
+				showLevel2Page(0);
+			}
 			// Child 0 is the title row, so focus lands on the first phrase when one exists.
 			if (mDefaultLevel2.getChildCount() > 1) {
 				mDefaultLevel2.getChildAt(1).requestFocus();
@@ -162,8 +182,9 @@
 		LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				XiriUtil.dp2px(mContext, 50));
 		tvlp.topMargin = XiriUtil.dp2px(mContext, 4);
-		// One title view plus five phrase slots, all GONE until updateLevel2Views shows them.
-		for (int i = 0; i < 6; i++) {
+		// One title view plus LEVEL2_PHRASE_SLOTS phrase slots, all GONE until showLevel2Page shows
+		// them.
+		for (int i = 0; i <= LEVEL2_PHRASE_SLOTS; i++) {
 			TextView tv1 = new TextView(mContext);
 			tv1.setPadding(XiriUtil.dp2px(mContext, 30), 0, 0, 0);
 			tv1.setTextSize(20);
@@ -266,23 +287,98 @@
 	}
 
 	/**
-	 * Slot 0 takes the title, slots 1 to size take the phrases, and the rest are hidden. For the
-	 * weather row size is 2, so slots 0 to 2 show and slots 3 to 5 are GONE.
+	 * Stores the category level 2 shows and displays its first page; see showLevel2Page.
 	 */
 	private void updateLevel2Views(String title, String[] itmes) {
-
-		int size = itmes.length;
-		for (int i = 0; i < 6; i++) {
+		mLevel2Title = title;
+		mLevel2Items = itmes == null ? new String[0] : itmes;
+		showLevel2Page(0);
+	}
+
+	/**
+	 * Number of pages the current phrases need. A category without phrases still has one page,
+	 * holding only the title.
+	 */
+	private int getLevel2PageCount() {
+		if (mLevel2Items.length == 0) {
+			return 1;
+		}
+		return (mLevel2Items.length + LEVEL2_PHRASE_SLOTS - 1) / LEVEL2_PHRASE_SLOTS;
+	}
+
+	/**
+	 * Slot 0 takes the title, followed by the page number when there is more than one page.
+	 * Slots 1 to LEVEL2_PHRASE_SLOTS take the phrases of the page, and the slots after its last
+	 * phrase are hidden. For the weather row there is one page of 2 phrases, so slots 0 to 2 show
+	 * and slots 3 to 5 are GONE.
+	 */
+	private void showLevel2Page(int page) {
+		int pageCount = getLevel2PageCount();
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		mLevel2Page = page;
+		int first = page * LEVEL2_PHRASE_SLOTS;
+		String title = mLevel2Title;
+		if (pageCount > 1) {
+			title = mLevel2Title + " (" + (page + 1) + "/" + pageCount + ")";
+		}
+		for (int i = 0; i < level2Views.size(); i++) {
+			TextView tv = level2Views.get(i);
 			if (i == 0) {
-				level2Views.get(0).setVisibility(View.VISIBLE);
-				level2Views.get(0).setText(title);
-			} else if (i - 1 < size) {
-				level2Views.get(i).setVisibility(View.VISIBLE);
-				level2Views.get(i).setText(itmes[i - 1]);
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(title);
+			} else if (first + i - 1 < mLevel2Items.length) {
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(mLevel2Items[first + i - 1]);
 			} else {
-				level2Views.get(i).setVisibility(View.GONE);
-			}
-		}
+				tv.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Index of the last visible slot in level 2, or 0 when only the title shows.
+	 */
+	private int getLastVisibleLevel2Slot() {
+		int last = 0;
+		for (int i = 1; i < level2Views.size(); i++) {
+			if (level2Views.get(i).getVisibility() == View.VISIBLE) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Turns the level-2 page when down is pressed on the last visible phrase and a later page
+	 * exists, or when up is pressed on the first phrase of a later page. Focus moves to the first
+	 * phrase of the next page or the last phrase of the previous one. Returns true if the page
+	 * turned.
+	 */
+	private boolean turnLevel2Page(View focused, int keyCode) {
+		int slot = level2Views.indexOf(focused);
+		if (slot < 0) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (slot > 0 && slot == getLastVisibleLevel2Slot()
+					&& mLevel2Page + 1 < getLevel2PageCount()) {
+				showLevel2Page(mLevel2Page + 1);
+				level2Views.get(1).requestFocus();
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			if (slot == 1 && mLevel2Page > 0) {
+				showLevel2Page(mLevel2Page - 1);
+				level2Views.get(getLastVisibleLevel2Slot()).requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -320,10 +416,14 @@
 			return true;
 		}
 		// Up and down move focus on key-down; nothing happens if focusSearch finds no view in that
-		// direction.
+		// direction. On level 2, at the edge of a page with another page beyond it, they turn the
+		// page instead.
 		View focused = mCurrentView.findFocus();
 		if (event.getAction() == KeyEvent.ACTION_DOWN && focused != null) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (mCurrentView == mDefaultLevel2
+					&& turnLevel2Page(focused, event.getKeyCode())) {
+				// The page turned and focus is already on the new page.
+			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 				if (focused.focusSearch(View.FOCUS_DOWN) != null) {
 					focused.focusSearch(View.FOCUS_DOWN).requestFocus();
 				}
